When a call to the test backend goes wrong, the tests hardly say why. An HTTP error surfaces as a bare IOException and the server's explanation is lost. A refusal prints the answer but not the request it belongs to, and an answer lacking an expected field ends in a NullPointerException. Every such failure, in `api`, `inbox` and the booking setup alike, should be an IllegalStateException that names the method, path and body, plus whatever the server sent. Successful calls must return exactly what they return today, and the comment on `api` should say what that is.

`api` does everything in one expression: it opens the connection, sends the request, reads `inputStream`, parses the text and checks the code. The only failure it describes itself is a `code` containing `_4`, and even there the message is just the parsed answer. Everything else that can go wrong surfaces as whatever exception the connection, Gson or a null dereference happens to throw. Since these calls prepare tests, such a failure appears far from the behaviour under test, so its message has to carry the explanation.

The HTTP case loses the most. `HttpURLConnection.getInputStream` throws an `IOException` for a status of 400 or above, while the response body is only available from `errorStream`, which nobody reads. Suppose `POST user/notification` with body `{}` gets status 500 and the text `boom`. Today the test stops with an `IOException` that does not contain `boom`. With the new code the message is `POST user/notification {}: HTTP 500, boom`.

A refusal is a milder form of the same problem. If a booking is answered with `{"code":"X_4"}`, `check` fails with exactly that JSON as its message, and the reader has to work out from the stack trace which request was meant. The new message starts with `POST user/request` and the booking body, then says `refused with` and gives the answer. The `_4` condition itself stays as it is, because it is the rule by which this helper recognises a refusal.

I separate sending from judging. A private function performs the request and returns the status together with the text, choosing `inputStream` below 400 and `errorStream` otherwise. `api` then checks the status, the JSON and the code in that order. The alternative is to keep the single expression and wrap it in one catch block, but by then the status and the text would be out of reach, and they are what the message needs. The order also matters: an error page need not be JSON, so the status has to be judged before anything is parsed.

Three smaller cases belong to the same function. `errorStream` is null when an error response has no body, so the text falls back to an empty string and the message still gives the status. A refused connection or a malformed URL is an `IOException` before any answer exists, so I rethrow it as an `IllegalStateException` that names the call and keeps the original as its cause. Text that Gson rejects is handled the same way, with the text in the message; valid JSON that is not an object, or an object without `code`, fails a check of its own.

`inbox` and the booking loop have a weakness that `api` cannot cover, because both go on to dereference `data` and a member of it. An answer such as `{"code":"OK"}` passes the code check, and then `["data"].asJsonObject` throws a `NullPointerException` that mentions neither the request nor the answer. Both callers want one named member under `data`, `list` in one case and `bloodContractId` in the other, so a private helper can fetch it for both. It treats a missing `data`, a missing member and a JSON null alike. For that answer `inbox` then fails with `POST user/notification {}: no list under data in {"code":"OK"}`.

The return value of `api` needs care. Its comment promises the answer's "data", yet the function returns the whole object, which is why both callers index `data` themselves. Making the code match the comment would break any test that already does the same indexing, so I correct the comment and leave the result alone. The signature also stays, including the optional `body`, which is left out of the message when it is null.

The one difference a caller can notice is the exception type. HTTP errors and connection failures change from `IOException` to `IllegalStateException`, and unparsable text and missing fields, which end in a Gson exception and a `NullPointerException` today, become `IllegalStateException` too. A test that deliberately expects an `IOException` from `api` would need adjusting; that is improbable for a setup helper, but it still has to be checked. The messages contain the method, path and body, and I leave the `token` header out because it does not help to identify the request.

If these helpers get a test of their own, it should use a small local server that answers with a chosen status and text. It should pin down that a 500 reports both status and text, that a `_4` code reports the request, and that an answer without `list` makes `inbox` name that member. It should also confirm that a successful answer comes back whole, with `code` and `data` both present.

@@ -3,7 +3,9 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import vn.syrovel.giotmauvang.AppRunner
@@ -18,13 +20,37 @@
 import vn.syrovel.giotmauvang.service.PushService
 import vn.syrovel.giotmauvang.stubs.BackendStandIn
 import vn.syrovel.giotmauvang.view.notification.NotificationAdapter
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 // The stand-in as the server sees it, FCM as the host plays it, and the notification list's rows.
 
-/** Calls the stand-in the app now talks to, with the logged-in user's token; the answer's "data". */
-fun api(method: String, path: String, body: String? = null): JsonObject =
+/**
+ * Calls the stand-in the app now talks to, with the logged-in user's token; the whole answer, "code" and "data".
+ * A call that fails or is refused throws an IllegalStateException naming the request and what came back.
+ */
+fun api(method: String, path: String, body: String? = null): JsonObject {
+    val call = listOfNotNull(method, path, body).joinToString(" ")
+    val (status, text) = try {
+        exchange(method, path, body)
+    } catch (e: IOException) {
+        throw IllegalStateException("$call: no answer from the backend", e)
+    }
+    check(status < 400) { "$call: HTTP $status, $text" }
+    val answer = try {
+        JsonParser.parseString(text) as? JsonObject
+    } catch (e: JsonParseException) {
+        throw IllegalStateException("$call: not JSON: $text", e)
+    }
+    checkNotNull(answer) { "$call: not a JSON object: $text" }
+    check(answer.has("code")) { "$call: no code in $text" }
+    check(!answer["code"].asString.contains("_4")) { "$call: refused with $text" }
+    return answer
+}
+
+/** Sends one request; the HTTP status and the text that came with it, an error's text included. */
+private fun exchange(method: String, path: String, body: String?): Pair<Int, String> =
     (URL(System.getProperty("giotmauvang.backend") + path).openConnection() as HttpURLConnection).run {
         requestMethod = method
         setRequestProperty("token", AuthService.token ?: "")
@@ -33,19 +59,29 @@
             setRequestProperty("Content-Type", "application/json")
             outputStream.write(body.toByteArray())
         }
-        JsonParser.parseString(inputStream.reader().readText()).asJsonObject.also { check(!it["code"].asString.contains("_4")) { it } }
+        val status = responseCode
+        val answer = if (status < 400) inputStream else errorStream
+        status to answer?.reader()?.readText().orEmpty()
     }
 
 /** The caller's notifications on the server, newest first. */
-fun inbox(): List<JsonObject> = api("POST", "user/notification", "{}")["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+fun inbox(): List<JsonObject> = apiData("POST", "user/notification", "{}", "list").asJsonArray.map { it.asJsonObject }
+
+/** Calls the stand-in as [api] does; the named member of the answer's "data", which has to be there. */
+private fun apiData(method: String, path: String, body: String, member: String): JsonElement {
+    val answer = api(method, path, body)
+    val value = (answer["data"] as? JsonObject)?.get(member)?.takeUnless { it.isJsonNull }
+    return checkNotNull(value) { "$method $path $body: no $member under data in $answer" }
+}
 
 /** A new donor whose inbox holds eleven notifications: the five sent to everyone and six booking reminders. */
 fun donorWithElevenNotifications() {
     newAccount()
     api("POST", "user/profile", """{"dob":788918400000,"gender":0}""")
     repeat(6) {
-        val booked = api("POST", "user/request", """{"tour":"T03","donateTime":"07:30 - 11:30","userAnswer":"[]"}""")
-        api("DELETE", "user/request", """{"bloodContractId":"${booked["data"].asJsonObject["bloodContractId"].asString}"}""")
+        val booking = """{"tour":"T03","donateTime":"07:30 - 11:30","userAnswer":"[]"}"""
+        val contractId = apiData("POST", "user/request", booking, "bloodContractId").asString
+        api("DELETE", "user/request", """{"bloodContractId":"$contractId"}""")
     }
 }
 
